The reply handler for appointment records copies each field out of a raw record with twenty near-identical lines, each with its own hand-counted tag length. If any tag is missing, the whole reply fails with an exception partway through. The loading dialog stays open and the list is left half-filled. If only an opening tag is missing, the field silently picks up text from the neighbouring markup. Missing or malformed fields should come back empty, and the rest of the record and the rest of the reply should still load. The field list should be easy to read and change in one place.

Today, for a reply with code "100", the handler clears records, refills it from ResponseParser.getItems, and then loops over the raw strings. Inside the loop it builds a HashMap by calling substring twenty times. Each call takes record.indexOf of an opening tag plus a literal length, and record.indexOf of the closing tag as the end. The lengths are counted by hand: 7 for five-letter tags, 6 for four-letter ones, 10 for YYSJ_NYR and 8 for YYSJ_Q and YYSJ_Z. The comment above them admits that every tag must be present, or substring throws.

That requirement is the weakness. The server decides what a record holds, and an optional field such as a cancellation reason or an evaluation time could well be left out. Suppose the closing tag is absent. indexOf returns -1, and substring(begin, -1) throws StringIndexOutOfBoundsException out of callBack. querying has already been set to false. The maps built from earlier records of the same reply are already in items, but notifyDataSetChanged is never reached, and neither is cancleCommonDialog. The user is left with a loading dialog over a stale list.

The other missing-tag case is worse because it does not fail. If the opening tag is absent but the closing one is present, indexOf gives -1 and the begin index becomes 5, 6, 7 or 9. Take the yyms line applied to the fragment "<YY_ID>7</YY_ID>x</YYMS>". The begin index is -1 + 6 = 5, because the "+ 6" is added to the missing opening tag's -1. The closing "</YYMS>" sits at position 17. So yyms becomes "D>7</YY_ID>x" trimmed, which is markup from another field that ends up in the list and later in the detail screen.

I want one routine that extracts a single tag correctly, and one table that says which tags map to which keys. The extractor builds the opening and closing strings from the tag name, so the offset is always the real length of the opening tag and never a counted literal. It returns an empty string when the opening tag is missing. It searches for the closing tag only from the end of the opening one, and it also returns an empty string when the closing tag is not found. On the fragment above, yyms becomes "" instead of "D>7</YY_ID>x". For a record with no QXSJ tags at all, qxsj becomes "" instead of the reply dying.

I considered keeping the twenty lines and wrapping the loop body in a try/catch that skips a bad record. That would still drop a whole appointment because of one optional field. It would also leave the wrong-begin-index case untouched, since no exception is ever raised there. Another option is a guard per line, but that makes the twenty lines longer without removing the duplication that caused the hand-counted offsets in the first place. A table of tag and key pairs, walked by a small per-record builder, gives one place to read or extend the field list and one place where the parsing rule lives.

For well-formed records nothing changes. The opening tag is found, and begin is its index plus its true length, which equals the old literal for every tag. The closing tag is the first one after that point. In a well-formed record this is the same occurrence the old search from position 0 found, because no tag name is a prefix of another closed tag. YYSJ_Q and YYSJ_Z, for instance, do not collide with YYSJ_NYR. The value is still trimmed. An empty element such as "<QXYY></QXYY>" still yields "". The keys are exactly the twenty strings used today, so the maps the list adapter and the detail screen read keep their keys and values. The comment noting that the keys match the extra names YuyueLogDetailActivity reads moves to sit above the table.

Everything outside the loop body stays as it is. Records is still cleared and items is not, so paging still appends rows. The empty-list alert still shows without returning. The adapter is still refreshed and the dialog closed after the loop. Both failure branches keep their page step-back and "查询失败" alert. YuyueLogAlertClickListener still reaches owner.activity, so the activity field keeps its name and visibility. The new members are private and static where they need no instance, so nothing another class uses is touched.

The loop shrinks to fetching the record string and adding the built map to activity.items. The comment about tag lengths and the requirement that all twenty tags be present becomes false, so it goes, replaced by a short note that missing tags come back empty. The file's header comment describes what a reply does, so it gains one sentence saying that a missing tag leaves its field empty rather than failing the reply.

One edge case is a closing tag that appears before the opening one. Searching for it from the start of the record, as today, would give end < begin and throw. Searching from after the opening tag finds a later closing tag if there is one, and otherwise returns "". Another is a tag that appears twice. Both old and new take the first opening tag, and the new code pairs it with the nearest closing tag after it, which is the sensible reading. Null records are not a concern I am adding handling for, since ResponseParser.getItems produces the strings and that behaviour is unchanged.

A test should feed the callback, or the record builder directly, a complete record and check all twenty keys against the old output. It should then feed a record with QXSJ removed and check that qxsj is "" while yy_id and the rest are filled. It should check that a record with only "</YYMS>" present yields an empty yyms, not neighbouring markup. At the callback level, a reply with one malformed record among good ones should add a row for every record, call notifyDataSetChanged and close the dialog.

The extractor also takes the tag name without angle brackets, so adding a field later is a single pair in the table. The map stays a HashMap<String, String>, as the adapter presumably expects, and the imports already cover it.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a YuyueLogActivity record query and clears the querying flag. A good reply
  * refills records with the raw item strings. Each record becomes a map of twenty string fields
- * added to items, then logAdapter is refreshed and the common dialog closed.
+ * added to items, then logAdapter is refreshed and the common dialog closed. A tag missing from a
+ * record leaves its field empty instead of failing the whole reply.
  */
 package com.callerix.zhongshui.activity;
 
@@ -18,11 +19,43 @@
 	final YuyueLogActivity activity;
 	
 	/**
+	 * Tag name in the reply and key in each items map. The keys match the extra names
+	 * YuyueLogDetailActivity reads, such as yyzt, qxyy and yysj_nyr.
+	 */
+	private static final String[][] FIELDS = {
+		{"YY_ID", "yy_id"}, {"DT_DM", "dt_dm"}, {"DT_MC", "dt_mc"}, {"DT_JC", "dt_jc"},
+		{"YW_DM", "yw_dm"}, {"YW_MC", "yw_mc"}, {"YYMS", "yyms"}, {"YYZT", "yyzt"},
+		{"CZSJ", "czsj"}, {"PJDC", "pjdc"}, {"PJYJ", "pjyj"}, {"PJSJ", "pjsj"},
+		{"YYRY", "yyry"}, {"NSRMC", "nsrmc"}, {"YYHM", "yyhm"}, {"QXYY", "qxyy"},
+		{"QXSJ", "qxsj"}, {"YYSJ_NYR", "yysj_nyr"}, {"YYSJ_Q", "yysj_q"}, {"YYSJ_Z", "yysj_z"}
+	};
+	
+	/**
 	 * 预约记录
 	 * @param activity
 	 */	
 	public YuyueLogQueryCallback(YuyueLogActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Text between the opening and closing tag, trimmed. Empty when either tag is missing.
+	 * @param record
+	 * @param tag
+	 */
+	private static String fieldValue(String record, String tag) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = record.indexOf(open);
+		if(start < 0){
+			return "";
+		}
+		start += open.length();
+		int end = record.indexOf(close, start);
+		if(end < 0){
+			return "";
+		}
+		return record.substring(start, end).trim();
 	}
 
 	/* (non-Javadoc)
@@ -55,35 +88,9 @@
 				 // records is cleared above but items is not, so each good reply adds its rows
 				 // after those already in items; two replies of 10 records leave 20 rows.
 				 for(int i = 0 ; i < activity.records.size() ; i++){
-						Map<String,String> map = new HashMap<String, String>();
 						String record = activity.records.get(i);
-						// Each value is cut between its tags, and the number added is the opening
-						// tag's length, e.g. 6 for "<YYZT>" and 10 for "<YYSJ_NYR>". All twenty
-						// tags must appear in every record, because a missing one makes indexOf
-						// return -1 and substring throw.
-						map.put("yy_id", record.substring(record.indexOf("<YY_ID>") + 7, record.indexOf("</YY_ID>")).trim());
-						map.put("dt_dm", record.substring(record.indexOf("<DT_DM>") + 7, record.indexOf("</DT_DM>")).trim());
-						map.put("dt_mc", record.substring(record.indexOf("<DT_MC>") + 7, record.indexOf("</DT_MC>")).trim());
-						map.put("dt_jc", record.substring(record.indexOf("<DT_JC>") + 7, record.indexOf("</DT_JC>")).trim());
-						map.put("yw_dm", record.substring(record.indexOf("<YW_DM>") + 7, record.indexOf("</YW_DM>")).trim());
-						map.put("yw_mc", record.substring(record.indexOf("<YW_MC>") + 7, record.indexOf("</YW_MC>")).trim());
-						map.put("yyms", record.substring(record.indexOf("<YYMS>") + 6, record.indexOf("</YYMS>")).trim());
-						// The keys match the extra names YuyueLogDetailActivity reads, such as
-						// yyzt, qxyy and yysj_nyr.
-						map.put("yyzt", record.substring(record.indexOf("<YYZT>") + 6, record.indexOf("</YYZT>")).trim());
-						map.put("czsj", record.substring(record.indexOf("<CZSJ>") + 6, record.indexOf("</CZSJ>")).trim());
-						map.put("pjdc", record.substring(record.indexOf("<PJDC>") + 6, record.indexOf("</PJDC>")).trim());
-						map.put("pjyj", record.substring(record.indexOf("<PJYJ>") + 6, record.indexOf("</PJYJ>")).trim());
-						map.put("pjsj", record.substring(record.indexOf("<PJSJ>") + 6, record.indexOf("</PJSJ>")).trim());
-						map.put("yyry", record.substring(record.indexOf("<YYRY>") + 6, record.indexOf("</YYRY>")).trim());
-						map.put("nsrmc", record.substring(record.indexOf("<NSRMC>") + 7, record.indexOf("</NSRMC>")).trim());
-						map.put("yyhm", record.substring(record.indexOf("<YYHM>") + 6, record.indexOf("</YYHM>")).trim());
-						map.put("qxyy", record.substring(record.indexOf("<QXYY>") + 6, record.indexOf("</QXYY>")).trim());
-						map.put("qxsj", record.substring(record.indexOf("<QXSJ>") + 6, record.indexOf("</QXSJ>")).trim());
-						map.put("yysj_nyr", record.substring(record.indexOf("<YYSJ_NYR>") + 10, record.indexOf("</YYSJ_NYR>")).trim());
-						map.put("yysj_q", record.substring(record.indexOf("<YYSJ_Q>") + 8, record.indexOf("</YYSJ_Q>")).trim());
-						map.put("yysj_z", record.substring(record.indexOf("<YYSJ_Z>") + 8, record.indexOf("</YYSJ_Z>")).trim());
-						activity.items.add(map);
+						// Every record gives a row; a missing tag only leaves its field empty.
+						activity.items.add(parseRecord(record));
 				 }
 				 activity.logAdapter.notifyDataSetChanged();
 				 activity.cancleCommonDialog();
@@ -96,4 +103,16 @@
 			 }
 		 }
 	}
+
+	/**
+	 * One items row: every field of FIELDS read from the raw record.
+	 * @param record
+	 */
+	private static Map<String,String> parseRecord(String record) {
+		Map<String,String> map = new HashMap<String, String>();
+		for(int i = 0 ; i < FIELDS.length ; i++){
+			map.put(FIELDS[i][1], fieldValue(record, FIELDS[i][0]));
+		}
+		return map;
+	}
 }
